In a voice-message row, only the small play button starts or pauses playback. Tapping anywhere else on the audio row does nothing, and the button is a small target. Tapping the audio row should toggle playback the same way the play button does.

Today the binding sets click listeners on two views only. The image view calls `ZoomImage` and the `btnPlay` view calls `play`, each through a `DebouncingOnClickListener`. `audio_lyt` is looked up with a plain `Utils.findRequiredView` and stored on the holder, but nothing listens on it. So a tap on the row's background, outside the button and the seek bar, is ignored. For example, a tap on the empty area around `txtSongTime` currently triggers nothing. After the change it calls `holder.play()` once.

I follow the pattern the file already uses for the image and the play button. I fetch the view untyped, assign it to the field, keep it in its own field, attach a debounced listener that calls `holder.play()`, and detach it in `unbind`. No cast is needed because `audio_lyt` is already bound as a plain `View`.

I could reach the layout through `holder.audio_lyt` in `unbind` instead of adding a field. But `unbind` nulls the holder's fields before detaching listeners, so that would mean reordering it. A dedicated `audioClickView` field matches how `imageClickView` and `playClickView` work. I keep the description string `"field 'audio_lyt'"` exactly as it is, so the message for a missing id does not change.

On edge cases, `btnPlay` probably sits inside `audio_lyt`. A tap on the button is then consumed by the button's own listener and never reaches the row, so it still produces exactly one `play` call. The seek bar consumes its own touches the same way, so dragging it does not toggle playback. The debouncing listener suppresses a second click that arrives right after the first, which keeps a quick double tap from toggling twice. `unbind` must clear the new listener and null `audioClickView` so the row stops holding the holder. The header comment, which lists which taps are routed and which views are kept for `unbind`, needs updating.

A test should check three things. A click on `audio_lyt` invokes `play`. A click on `btnPlay` invokes it once, not twice. After `unbind`, the layout has no click listener.

@@ -1,9 +1,10 @@
 /*
- * Connects a ViewHolder1's fields to the views in its row and sends taps on the image and play
- * button to the holder's ZoomImage and play, then undoes all of that in unbind. Each lookup goes
+ * Connects a ViewHolder1's fields to the views in its row and sends taps on the image to the
+ * holder's ZoomImage and taps on the play button or the audio row to play, then undoes all of that
+ * in unbind. Each lookup goes
  * through Butter Knife's Utils, which throws with the quoted field description when an id is
  * missing from the row or the view has the wrong type, so the row layout must contain every id
- * listed here. The image and play views are kept in fields only so unbind can detach their
+ * listed here. The image, play and audio row views are kept in fields only so unbind can detach their
  * listeners later. unbind may run once per binding.
  */
 package co.ixdevia.itop.ui.chat.messages;
@@ -39,6 +40,11 @@
 
   private View playClickView;
 
+  /**
+   * Kept so unbind can remove the audio row's click listener; set to null there.
+   */
+  private View audioClickView;
+
   @UiThread
   public MessagesAdapter$ViewHolder1_ViewBinding(final MessagesAdapter.ViewHolder1 holder, View source) {
     this.target = holder;
@@ -64,7 +70,16 @@
     holder.message_txt = Utils.findRequiredViewAsType(source, R.id.message_txt, "field 'message_txt'", TextView.class);
     holder.chat_status = Utils.findRequiredViewAsType(source, R.id.chat_status, "field 'chat_status'", ImageView.class);
     holder.chat_status1 = Utils.findRequiredViewAsType(source, R.id.chat_status1, "field 'chat_status1'", ImageView.class);
-    holder.audio_lyt = Utils.findRequiredView(source, R.id.audio_lyt, "field 'audio_lyt'");
+    view = Utils.findRequiredView(source, R.id.audio_lyt, "field 'audio_lyt'");
+    holder.audio_lyt = view;
+    audioClickView = view;
+    // Tapping anywhere on the audio row toggles playback, not only the small play button.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        holder.play();
+      }
+    });
     holder.songTime = Utils.findRequiredViewAsType(source, R.id.txtSongTime, "field 'songTime'", TextView.class);
     holder.songProgress = Utils.findRequiredViewAsType(source, R.id.sBar, "field 'songProgress'", SeekBar.class);
     holder.progressBar = Utils.findRequiredViewAsType(source, R.id.progressPlayer, "field 'progressBar'", ProgressBar.class);
@@ -109,5 +124,7 @@
     imageClickView = null;
     playClickView.setOnClickListener(null);
     playClickView = null;
+    audioClickView.setOnClickListener(null);
+    audioClickView = null;
   }
 }
